On the Pac-Man widget setup screen, trying out text colours is a one-way trip. Once a colour is picked, nothing on the screen remembers the colour the widget had at the start, so a user who prefers it has to find it again by eye.

Please offer a way back. When the text colour differs from the one the screen opened with, the text colour heading should be underlined, and tapping it should restore the opening colour in both the preview and the colour row. When the colours match, the heading should look plain and ignore taps.

The text colour can change through two paths here. The callback given to initTextColorSelector calls w.setTextColor(color) inside reLoadRemoteView, and setColorSelect does the same for type 1. Both overwrite the widget's colour, and neither keeps the previous value. The widget's colour is read for showing in two places, initUI, which passes widget?.textColor to initTextColorSelector, and initDefaultConfigUI, which passes widget.textColor to tcs.initTextColor, and neither stores it in a field of the screen.

Suppose a widget opens with the colour 0xFFFFCC00 and the user taps red, 0xFFFF0000. Under the present lines the preview is asked to use red, and 0xFFFFCC00 is no longer held by any field of the screen. If the user can't recognise that yellow in the colour row, or if it was a custom value, the practical way back is to leave without saving. That is a poor fit for a screen whose purpose is trying out looks.

What is missing is one remembered value, so I add openingTextColor, a nullable Int that stays null until the widget's settings are first shown. The natural moment to fill it is initDefaultConfigUI, because that method already treats widget.textColor as the colour to present. I don't use the white that initUI puts in the colour row, since the existing comment there says it is only a starting value that initDefaultConfigUI replaces.

I fill the field only while it is null. The base class may call initDefaultConfigUI more than once, and a second call after the user has picked red would otherwise turn red into the opening colour and defeat the feature. On such a repeated call the heading is still refreshed from widget.textColor, so the underline agrees with the colour row that was just reset.

For the control I reuse tvTitleTextColor, the heading that initUI already makes visible above the colours. A separate button would need a layout change and probably a new string, which is a lot for one small action. A long press would avoid the layout work, but nobody would discover it. Underlining the heading only when there is something to restore gives a visible cue, and making it clickable under the same condition means the cue and the behaviour cannot disagree.

A full undo history is the other obvious design. It would need a list of past colours and a decision about what happens when a style or font is changed in between. The actual need is narrower: go back to where I started. One value covers that, and it gives the same result whether the user has tried one colour or ten.

Both colour paths have to refresh the heading, otherwise a colour arriving through setColorSelect would leave it plain. I pass the chosen colour to updateTextColorHeading explicitly instead of reading widget.textColor back, because reLoadRemoteView takes a lambda and I should not assume that it has already run when the next statement executes. In setColorSelect the refresh happens only for type 1, and the existing reLoadRemoteView call stays as it is for every type, so other types behave as they do now.

With the new lines, the same example goes like this. Opening stores 0xFFFFCC00 and leaves the heading plain. Choosing 0xFFFF0000 makes the two values differ, so the heading gains the underline and becomes clickable. Tapping it sends 0xFFFFCC00 to setTextColor, moves the colour row with tcs.initTextColor, and clears the underline. If the user instead picks 0xFFFFCC00 by hand, the comparison finds equal values and the heading also goes back to plain, without any tap.

A few details need care. setOnClickListener makes a view clickable as a side effect, so initUI must call updateTextColorHeading after installing the listener; with openingTextColor still null, that call switches clicking off. The underline is set and cleared as a single bit in paintFlags, so the heading's other paint flags survive. If a colour could be chosen before the widget's settings are first shown, that choice would be recorded as the opening one, but the data probably loads before a user can reach the row. Whether changing the style also alters the text colour still has to be checked; if it does, the heading would need a refresh there too.

A test should pin down that the heading is plain and not clickable after opening, that a different colour through either path underlines it, and that a tap restores the opening colour in the widget and the row. It should also cover picking the opening colour by hand, a second initDefaultConfigUI call after a change, which must keep the first stored value, and a call to setColorSelect with a type other than 1, which must leave the heading alone. PacManWidget2 refers to this activity only by its class, through getDetailClz, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.syronor.hidesktop.ui.detailV2.game
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,12 @@
      * style picker starts from it.
      */
     private var style: Int = templateIndex
+
+    /**
+     * Text colour the widget had when its settings were first shown, or null until then. Tapping
+     * the text-colour heading goes back to it.
+     */
+    private var openingTextColor: Int? = null
     private lateinit var mSubBinding: ActivityPacmanBinding
     private lateinit var styleAdapter: PacManStyleAdapter
     override fun adContainer(): ViewGroup = mSubBinding.includeDetailBanner.flAdContainer
@@ -73,6 +80,9 @@
 
         // 字体颜色设置
         mSubBinding.tvTitleTextColor.visible()
+        mSubBinding.tvTitleTextColor.setOnClickListener { restoreOpeningTextColor() }
+        // Must follow setOnClickListener, which makes the heading clickable by itself.
+        updateTextColorHeading(widget?.textColor)
         mSubBinding.hsvTcs.visible()
         initTextColorSelector(
             mSubBinding.tcs,
@@ -82,6 +92,7 @@
             reLoadRemoteView { w ->
                 w.setTextColor(color)
             }
+            updateTextColorHeading(color)
         }
         // Starts the colour row on white; initDefaultConfigUI replaces this with the widget's own
         // colour when it runs.
@@ -123,6 +134,38 @@
                 1 -> widget.setTextColor(value)
             }
         }
+        if (type == 1) updateTextColorHeading(value)
+    }
+
+    /**
+     * Puts the opening text colour back in the preview and in the colour row. Does nothing while
+     * that colour is not known yet.
+     */
+    private fun restoreOpeningTextColor() {
+        val color = openingTextColor ?: return
+        LogUtils.i("restoreOpeningTextColor-> color=$color")
+        reLoadRemoteView { w ->
+            w.setTextColor(color)
+        }
+        mSubBinding.tcs.initTextColor(color)
+        updateTextColorHeading(color)
+    }
+
+    /**
+     * Underlines the text-colour heading and lets it be tapped only while [current] differs from
+     * the opening colour, so the underline always means there is something to restore.
+     */
+    private fun updateTextColorHeading(current: Int?) {
+        val changed = openingTextColor != null && current != openingTextColor
+        mSubBinding.tvTitleTextColor.run {
+            // Only the underline bit is touched; the other paint flags stay as they are.
+            paintFlags = if (changed) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = changed
+        }
     }
 
     override fun initClick() {
@@ -134,6 +177,12 @@
         mSubBinding.run {
             tcs.initTextColor(widget.textColor)
         }
+        // Only the first call sets the opening colour; a later one may already see a colour the
+        // user picked.
+        if (openingTextColor == null) {
+            openingTextColor = widget.textColor
+        }
+        updateTextColorHeading(widget.textColor)
     }
 
     override fun getWidgetType(): Int = 115
